When the WeChat callback activity receives an intent that the SDK cannot handle, or handling throws, nothing is reported: no result event is posted and the activity stays open on screen. A caller waiting for the login result waits indefinitely. Such cases should be reported as a login failure with their own distinct code, the activity should close, and this should apply to both first and later intents.

Today onCreate builds the api and calls api.handleIntent inside a try block whose catch only prints the stack trace. onNewIntent calls api.handleIntent with no protection at all. The boolean that handleIntent returns is ignored in both places. The SDK returns false when it rejects an intent, and in that case it calls neither onReq nor onResp. onResp is the only place that posts a BusEvent and calls finish(). So a rejected or crashing intent leaves the activity open and posts no event. A login screen that subscribes to "WeChatLoginSuccess" and "WeChatLoginFail" probably keeps showing a waiting state with no way forward.

I want one path for both entry points. I will add a private dispatchIntent method that wraps handleIntent. It treats a thrown exception the same as a false return. In both cases it logs, posts a BusEvent with the fixed code "10003" and the tag "WeChatLoginFail", and finishes. The other failure branches in onResp each post their own fixed string ("10000", "10001", "10002") so subscribers can tell outcomes apart. A fourth distinct code keeps that scheme and does not merge this case into the generic "10002" default. onCreate and onNewIntent both delegate to the new method. onNewIntent still calls setIntent first, so getIntent() keeps returning the newest intent.

I considered only adding the post-and-finish inside the existing catch in onCreate. That would miss the false return, which is the more likely failure. It would also leave onNewIntent able to crash the activity. Routing both through one method avoids duplicating the failure code. The comment saying "no response is delivered" on a throw becomes false, so it goes.

Edge cases. When handleIntent returns true, onResp or onReq has already run. The helper then does nothing more, so there is no double post and no double finish. An intent that reaches onReq and returns true behaves exactly as today. onResp is untouched, so every existing success and failure code is posted as before. An exception thrown in onNewIntent is now caught and reported instead of propagating. That is a deliberate change a caller would notice: the activity closes with a failure event instead of crashing.

Examples. Suppose the launching intent is one the SDK rejects, so handleIntent returns false. Today the activity stays open and nothing is posted. With the change, a BusEvent("10003", "WeChatLoginFail") is posted and the activity finishes. Suppose a later intent arrives through onNewIntent and handleIntent throws. Today the exception escapes onNewIntent. With the change, the stack trace is printed and the same "10003" failure event is posted before finish(). A test should pin down three things: a false return and a thrown exception each post exactly one "10003" event and finish; a true return posts nothing extra; the existing ERR_OK path still posts "WeChatLoginSuccess" with the auth code.

@@ -35,13 +35,7 @@
         // onNewIntent uses this api, so it must be created here first.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        try {
-            Intent intent = getIntent();
-            // If handling throws, the stack trace is printed and no response is delivered.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,7 +43,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent() returning the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -97,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * Hands the intent to the api. If the api rejects it or handling throws, onResp is never
+     * called, so a failure event is posted here and the activity finishes instead of lingering.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Log.e("wechat login", "微信回调处理失败");
+            BusEvent wxLogin5 = new BusEvent("10003", "WeChatLoginFail");
+            EventBus.getDefault().post(wxLogin5);
+            finish();
+        }
+    }
 }
